The search screen's list of categories or series always shows every item it was given. On a reseller with many categories or series, the user has to scroll the whole list to find one, and there is no way to narrow it as they type. The list should be able to show only the rows whose title contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. When no text has been entered, the list must behave exactly as it does today, and taps must still reach the same listener.

Right now the adapter keeps one wildcard list, `items`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. It then checks `instanceof Category` to choose between `getCategoryTitle()` and `getName()`, and to choose which listener gets the tap. Nothing narrows what is shown, so every item the fragment hands over becomes a row, whatever the user is looking for.

What is needed is a filter on the row title. This is specific to this adapter. The title is the only text each row has, and working out that title already depends on the runtime-type check in binding. A filter that lives in the fragment would have to repeat that category-versus-series logic and build a new adapter on every keystroke. It would also throw away the one adapter instance that the fragment holds in its `adapter` field. Keeping the filter inside the adapter means a single public call that the fragment can wire to its search input.

The first step is to pull the title lookup out of binding into a small static helper. Then binding and filtering read titles the same way. The helper keeps the present rule: anything that is not a `Category` is cast to `FeaturedContentDTO`. I type its result as `CharSequence`. That accepts whatever `getCategoryTitle()` and `getName()` return as long as `setText` accepts it today, and they probably return `String`. Binding then calls `holder.title.setText(titleOf(item))` once, and the `instanceof` branch is left to choose the listener. The comment about the cast moves with it and now refers to the helper, so it stays true.

The main design question is whether the shown rows should be a copy. The simple approach copies the source into a private list in the constructor and filters that copy. That would quietly change today's behaviour. At present the adapter holds the fragment's own list, so if the fragment changes `seriesList` or `categories` later and notifies the adapter, the new rows appear. A copy would hide those changes. So I keep `items` as the caller's list, untouched, and add a second reference, `shownItems`. Both constructors set it to the same list. While no query is set, `shownItems` is simply `items`, and binding and counting behave exactly as now. Only when a non-blank query arrives does `shownItems` become a new `ArrayList` of matches. Clearing the query points it back at `items`. The field comment on `items` is extended to say it is never copied or changed here.

The new public `filter(CharSequence)` takes a `CharSequence` so that the text from a search field can be passed straight in. It trims the text. A null, empty or all-space query shows everything again. Otherwise it lower-cases the query and each title with the default locale, and keeps items whose title contains the query. An item whose title is null never matches a real query. That is safer than throwing, and binding already passes whatever the getter returns to `setText`, which treats null as empty. After either branch it calls `notifyDataSetChanged()`. With a plain substring filter there is no cheap way to describe the change row by row, and the list sizes here are modest.

One consequence has to be stated in the method's comment. While a query is set, the filtered rows are a snapshot. If the source list changes, the caller has to call `filter` again with the same text to see the change. Without a query nothing changes compared with today. I considered keeping the query in a field and re-running it automatically. That would need a hook for the moment the source changes, and the adapter cannot know that, because the caller mutates its own list. So re-calling `filter` is the honest contract.

Clicks need no extra care. The lambda captures the item object itself, not its position, so a tap on a filtered row still delivers that exact `Category` or `FeaturedContentDTO` to `onCategoryClick` or `onSeriesClick`. The fragment implements both listener interfaces and builds the adapter through the two typed constructors. Those constructor signatures and the `Type` enum stay as they are, so `ResellerProvider.getSearchType()` and the fragment's calls still compile unchanged.

Here is an example. Take categories titled "Action", "Drama" and "Kids Action". Today `getItemCount` returns 3 and there is no way to change that. With the new code, `filter("act ")` trims to "act", and matches "Action" and "Kids Action", so `getItemCount` returns 2 and position 1 binds "Kids Action". `filter("DRAMA")` lower-cases to "drama" and leaves one row. `filter("")` or `filter(null)` sets `shownItems` back to the fragment's own list, and the count is 3 again. For series the same matching runs on `getName()`.

The edits touch six places. Two imports are added, `ArrayList` and `Locale`. The field block gains `shownItems` and the extended comment. Each constructor initialises `shownItems`. Binding reads from `shownItems` and uses the helper. `getItemCount` counts `shownItems`, and it is followed by the new `filter` method and the title helper.

A test should pin down several things. With no filter, the count and the bound titles match the source list, and later changes to that list remain visible. Matching ignores case and outer spaces, for both categories and series. A blank query restores every row. An item with a null title never matches a non-blank query. A tap on a filtered row reaches the correct listener with the same object.

@@ -16,7 +16,9 @@
 import com.garrilin.streannott.model.content.Category;
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen's list of categories or of series (the reseller's search type says which),
@@ -38,8 +40,14 @@
 
     /**
      * Wildcard list because it holds either element type; only one kind is given per instance.
+     * This is the caller's own list; it is never copied or changed here.
      */
     private final List<?> items;
+    /**
+     * The rows on screen: items itself while no query is set, otherwise a new list of the
+     * items whose title contains the query.
+     */
+    private List<?> shownItems;
     private ListenerCategory listenerCategory;
     private ListenerSeries listenerSeries;
 
@@ -48,6 +56,7 @@
      */
     public SearchCategoriesAdapter(List<Category> categories, ListenerCategory listener) {
         this.items = categories;
+        this.shownItems = categories;
         this.listenerCategory = listener;
     }
 
@@ -56,6 +65,7 @@
      */
     public SearchCategoriesAdapter(List<FeaturedContentDTO> series, ListenerSeries listener) {
         this.items = series;
+        this.shownItems = series;
         this.listenerSeries = listener;
     }
 
@@ -67,20 +77,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // Any item that is not a Category is cast as a FeaturedContentDTO.
+        Object item = shownItems.get(position);
+        holder.title.setText(titleOf(item));
+        // Any item that is not a Category is cast as a FeaturedContentDTO, as in titleOf.
         if (item instanceof Category) {
-            holder.title.setText(((Category) item).getCategoryTitle());
             holder.itemView.setOnClickListener(v -> listenerCategory.onCategoryClick((Category) item));
         } else {
-            holder.title.setText(((FeaturedContentDTO) item).getName());
             holder.itemView.setOnClickListener(v -> listenerSeries.onSeriesClick((FeaturedContentDTO) item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. While a text is set the shown rows are
+     * a snapshot, so call this again after the source list changes.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                CharSequence title = titleOf(item);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row title of a category or a series; any item that is not a Category is read as a
+     * FeaturedContentDTO.
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof Category) {
+            return ((Category) item).getCategoryTitle();
+        }
+        return ((FeaturedContentDTO) item).getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
